Some taps on news rows leave nothing useful to diagnose. If no section of the dynamic feed lists the tapped post, the crash says only that nothing matched, and a section without a URL is no clearer. A share without title or permalink, and a related tap where unsupported, do nothing silently. Each case should leave a trace naming the post and the cause. What users see stays as it is.

In the dynamic feed, kind 0, opening a post needs the URL of its section. `sectionUrl` finds it with `first { ... }` and then reads `data[0]`. If no section's `posts` contains the item, `first` throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. That text does not tell whether the posts were never set, whether the list was empty, or whether it held other posts. If the section is found but its `data` is empty, the index failure does not name the post either. The other gaps are silent. `onShareClick` for kind 0 updates the share category first and then skips `shareLink` when `title` or `my_permalink` is null. `onRelatedClick` does nothing unless `kind` is 2.

For the failed lookup I keep the exception and its type, and improve its message. Returning a fallback URL would open the post against the wrong site, and swallowing the failure would turn a visible fault into a dead tap. A separate log line is not needed there, because the message travels with the stack trace. It gives the post id and the number of posts in each section, with null for a section whose `posts` is null. I read `items` once, so the counts come from the same list reference that was searched. For an empty `data` I log a warning and let `data[0]` fail as it does today, so no new exception type appears.

The silent cases get a warning through one small private helper, which puts the kind and the post id in front of each message. The kind matters because the class serves several screens: the dynamic section adapter passes 0, while the search and YouTube fragments both pass 1. I log the id and the names of the missing fields, not the title or link themselves, since the id is enough to find the post.

Take post 4711 and three sections with 10 posts, null and 6 posts, none of which contains it. Today the exception carries only the generic predicate text. With the change it reads "No section of the dynamic feed lists post 4711; posts per section: 10, null, 6". For a share of post 52 with a title but a null `my_permalink`, today nothing is written. Afterwards the log has "Kind 0, post 52: share ignored, missing my_permalink". The share category is still updated in that case, which is questionable, but it is behaviour and not diagnostics, so I leave it alone.

A test should pin down that the lookup failure is still a `NoSuchElementException` and that its message holds the id and the counts. It should also check that a post with both fields still reaches `shareLink` without a warning, and that a post lacking both fields names both. A related tap should warn for kinds 0 and 1 but not for 2. Local unit tests need `android.util.Log` stubbed or default return values enabled, and whether the project already has that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,8 +28,17 @@
         if (kind == 0) fragment.findNavController().navigate(WordpressActions.actionToWordpressDetail(item, sectionUrl(item)))
     }
 
-    // The URL of the dynamic feed's section that lists the post
-    private fun sectionUrl(item: WPItem) = (fragment as FragmentDynamic).items.first { it.posts?.contains(item) == true }.item.data[0]
+    // The URL of the dynamic feed's section that lists the post. If none does, the exception names the post
+    // and the number of posts in each section, null for a section whose posts are not set
+    private fun sectionUrl(item: WPItem) = (fragment as FragmentDynamic).items.let { sections ->
+        val section = sections.firstOrNull { it.posts?.contains(item) == true }
+            ?: throw NoSuchElementException(
+                "No section of the dynamic feed lists post ${item.id}; posts per section: " +
+                    sections.joinToString { "${it.posts?.count()}" }
+            )
+        if (section.item.data.isEmpty()) warn(item, "the section that lists it has no URL")
+        section.item.data[0]
+    }
 
     override fun onSaveClick(item: WPItem) {
         if (kind == 2) (fragment as FragmentWordpress).saveItem(item, null, true)
@@ -49,12 +59,26 @@
         if (kind == 1) (fragment as FragmentSearch).onShareClick(item)
         if (kind == 0) {
             (fragment as FragmentDynamic).postMetaViewModel.updatePostMetaCategory(item, PostMetaCategoryEnum.SHARE)
-            if (item.title != null && item.my_permalink != null) shareLink(fragment, item.title, item.my_permalink)
+            if (item.title != null && item.my_permalink != null) {
+                shareLink(fragment, item.title, item.my_permalink)
+            } else {
+                val missing = listOfNotNull(
+                    "title".takeIf { item.title == null },
+                    "my_permalink".takeIf { item.my_permalink == null }
+                )
+                warn(item, "share ignored, missing ${missing.joinToString()}")
+            }
         }
     }
 
     override fun onRelatedClick(item: WPItem) {
         if (kind == 2) (fragment as FragmentWordpress).openRelatedNews(item)
+        else warn(item, "related tap ignored, this kind does not support it")
+    }
+
+    // Logs a tap that cannot be served, with the kind of the screen and the post
+    private fun warn(item: WPItem, message: String) {
+        Log.w("FragmentNewsClickAction", "Kind $kind, post ${item.id}: $message")
     }
 
     // A video row opens the video's detail screen
